An option knows whether it is selected, but nothing treats the options of a variant as a group. Every screen that needs the current choice has to search the list itself, and moving the choice to another option means rebuilding each affected option by hand, which can easily leave two selected or none.

We want one shared way to get the selected option from a list of options, and to move the selection to the option with a given code. If nothing is selected, the answer is null. If the code is unknown, the selection stays as it is. Existing behaviour must not change.

The class holds the selection as a plain final boolean, `selected`, next to `code`, and that is all it says on the subject. Selection only has meaning across a group, though: a single option can say it is chosen, but not which sibling is, or whether another one claims the same. `RemoteVariantJsonAdapter` reads and writes a variant's options as a list of this type, so the group exists in the program as an ordinary `List<RemoteVariantOption>`, and the rules for reading or moving the choice belong next to the flag they interpret.

Take three options with codes S, M and L, where S is selected. To find the choice today, a caller writes a loop over the list and tests `selected`. To move it to M, the caller has to build one option from S with the flag off and one from M with the flag on, each time handing all six values to `copy` or the constructor in the right order. Forgetting the first half leaves S and M both true; forgetting the second leaves none. Nothing in the class stops either, because each object is valid on its own.

I add two static methods. `findSelected` returns the first option whose flag is set, or null. `select` takes the list and a code and returns a list in which the first option with that code is the only selected one. For the example, `findSelected` gives S. `select` with M gives S false, M true and L false, in the same order, and calling `findSelected` on that result gives M. The input list still has S selected, since the fields are final and I never write to the list that comes in.

The obvious alternative is an instance method that flips the flag on a single option. It would shorten the call, but the caller would still have to remember to clear the old choice, which is the half that goes wrong. Making `selected` mutable is worse: the header calls this an immutable value, and the flag goes into `hashCode`, so changing it in place would break any hash-based collection holding the option. Working on the list keeps the rule and the immutability together.

An unknown code needs a decision. With XL in the example, clearing every flag would leave the user with no choice because of a stale or mistyped code, and throwing seems heavy for a lookup miss. I return the list that was passed in, so the selection stays on S. An empty list falls into the same case, and `findSelected` on it gives null. If the data already has two options selected, `findSelected` reports the first, and a successful `select` clears the surplus. If two options share a code, only the first is selected, so a match always ends with exactly one.

Options whose flag is already right go into the new list as the same instances. In the example L is not rebuilt, and selecting S again yields a new list holding the three original objects. Where the flag does change I go through the existing `copy`, so value, stock status, pricing and url carry over unchanged, including a null `stockLevelStatus`. The code comparison is exact and case-sensitive. It is safe to call `equals` on `code`, because the constructor rejects null there; null elements inside the list are not handled, and whether the payload could ever contain them still has to be checked.

Nothing about parsing or writing moves. `RemoteVariantOptionJsonAdapter` calls the six-argument constructor and reads the fields directly, and static methods add neither a property nor a parameter. The price and stock status on the newly selected option are whatever the server sent for it; this changes the local choice only and does not ask for fresh data. I say so on the method, and I document on the field that the flag is per option.

Tests should pin the S, M, L case, including order, the untouched input list and the reuse of L. They should also cover no selection, an unknown code returning the same list, two options selected at the start, and a duplicated code. One case should have a null stock status on the option being switched, to prove it survives the copy.

@@ -3,11 +3,15 @@
  * value, an optional stock status, pricing and a url. The constructor and copy reject null for
  * code, value, pricing and url, leaving stockLevelStatus as the only nullable field. equals and
  * hashCode guard only that field against null. toString prints value under the label "name".
+ * The static helpers findSelected and select read and move the selection within a list of options.
  */
 package com.pelvirex.product.remote.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core2.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,9 @@
 @JsonClass(generateAdapter = true)
 public final class RemoteVariantOption {
     public final String code;
+    /**
+     * Describes this option alone; use findSelected and select to work on a whole list.
+     */
     public final boolean selected;
     public final String value;
     /**
@@ -46,6 +53,40 @@
         Intrinsics.checkNotNullParameter(pricing, "pricing");
         Intrinsics.checkNotNullParameter(url, "url");
         return new RemoteVariantOption(code, selected, value, stockLevelStatus, pricing, url);
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public static RemoteVariantOption findSelected(List<RemoteVariantOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (RemoteVariantOption option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a list in which the first option with the given code is the only selected one. The
+     * given list is not modified, and is itself returned when no option has that code. This only
+     * changes the local choice; pricing and stock status stay as they were received.
+     */
+    public static List<RemoteVariantOption> select(List<RemoteVariantOption> options, String code) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(code, "code");
+        List<RemoteVariantOption> result = new ArrayList<>(options.size());
+        boolean found = false;
+        for (RemoteVariantOption option : options) {
+            boolean shouldSelect = !found && option.code.equals(code);
+            if (shouldSelect) {
+                found = true;
+            }
+            // Options whose flag is already right are reused as they are.
+            result.add(option.selected == shouldSelect ? option : option.copy(option.code, shouldSelect, option.value, option.stockLevelStatus, option.pricing, option.url));
+        }
+        return found ? result : options;
     }
 
     public int hashCode() {
